The login screen handles its failure paths poorly. If the login reply callback throws, the generic error dialog appears but the progress dialog is never closed. A failed login whose server message is blank shows an empty error dialog. Tapping either footer link on a device with no browser crashes the screen. When a call to the contact number fails, the user sees a cryptic "Exceptions … Pls Try Again" toast. Denying the call permission shows a misspelled message. Each of these failures should leave the screen usable and say plainly what went wrong.

Several different failures on the login screen share the same weakness. Either the error escapes and takes the activity down, or it is caught and reported in a way that leaves the user stuck or confused. I want to fix all of these together, because a user hitting any one of them sees the same kind of breakage.

The most serious one is in the reply callback of sendLoginRequest. On the success path the callback calls BasePage.dismissProgressDialog() before any navigation, and on the failure branch it calls it before showing the error dialog. The progress dialog is therefore probably opened by LoginHelper when the request starts. The three catch clauses (NullPointerException, ArithmeticException and Exception) only log and show the error_occured dialog. None of them dismisses the progress dialog.

Many things in the try block can throw. response.equalsIgnoreCase("0") fails on a null reply. session.getDeviceToken().isEmpty() fails when Firebase has not produced a token yet. Both throw NullPointerException before the dismiss on the success path is ever reached. The user then sees an error dialog on top of a spinner that never goes away, which is probably worse than no message at all.

The three catch bodies are identical, character for character. I am collapsing them into a single catch (Exception e) that logs to Crashlytics, prints the stack trace, dismisses the progress dialog and then shows the same error_occured dialog. Adding the dismiss to each of the three copies would also work. But it would keep three blocks in step for no benefit, since catching Exception already covers the other two types and nothing in the handlers depends on which type was thrown.

Calling dismissProgressDialog a second time is a possibility. The success path may have dismissed it already before something later throws, for example while building the next intent. The helper is static and is already called on paths that may run when no dialog is up, so it is probably safe to call repeatedly. I still want to check that it tolerates a missing dialog.

The failure branch shows ResponseHandler.getResponseMessage() unfiltered. If the server sends a non-zero code with an empty message, or none, the dialog has no text at all. I am reading the message into a local. When it is null or blank after trimming, I fall back to the error_occured string with the response code in parentheses.

Here the response is known to be non-null, because equalsIgnoreCase has just been called on it. Take a reply of "1" with an empty message. Today it produces a blank error dialog. With the fallback it produces the error_occured text followed by " (1)", which at least gives support something to go on. A reply of "1" with the message "Invalid password" is unchanged and still shows "Invalid password". Keeping the code is deliberate: the callback passes nothing else that would tell two blank failures apart.

The footer links call startActivity with an ACTION_VIEW intent and no protection. On a device or profile with no browser, startActivity throws ActivityNotFoundException straight out of the click listener. That crashes the activity, and the installed CrashHandler probably takes over.

Both listeners build the same kind of intent, so I am moving that into one private method that takes the URL. It catches ActivityNotFoundException, logs it and shows an error dialog naming the address the user tried to open. The two listeners keep their existing addresses and just call the method. This needs an import of android.content.ActivityNotFoundException. The comment above the listeners also has to say that a missing handler now gives a dialog instead of a crash.

makeCall already catches Exception, but its only feedback is a toast reading "Exceptions : \n Pls Try Again." That tells the user nothing, and trying again is pointless when the real cause is that no dialer is installed. I am adding two narrower catches ahead of the generic one.

The first is ActivityNotFoundException for a device with no app for ACTION_CALL. The second is SecurityException for the case where the permission check passes but the system still refuses, for example when the permission is revoked in between. Both log to Crashlytics as before. Both show an error dialog that includes the number from contactNumberText, so the user can still dial it by hand. The generic catch keeps its toast, with wording that says the call could not be placed. The method's doc comment currently promises a short toast for any exception, so it has to describe the new split.

In onRequestPermissionsResult, the denial branch shows "Permission Compulsary for Phone Call", which is misspelled and gives no way forward. I am replacing it with a message that says the permission is needed to call the displayed number, and that the number can be dialed manually. The granted branch wraps makeCall in a try whose catch adds a "121" prefix. makeCall swallows every Exception itself, so that catch cannot fire, and I am leaving it alone rather than changing text that never shows.

I am deliberately not touching other things. The assert-then-close on the cursors and the compound drawable lookup in the touch listener are null handling, not error reporting. The validation dialogs on the login button already give specific string resources. Request codes, the request string, the stored login table and the navigation after success all stay as they are. New messages are plain literals rather than new string resources, matching the existing literals in this class, so no resource file has to change alongside.

A test should drive the callback with a null response and confirm that the progress dialog is dismissed and the error_occured dialog appears. It should send "1" with an empty ResponseHandler message and expect the fallback text with "(1)". It should tap a footer link with no ACTION_VIEW handler resolvable and check that the activity survives with the address in a dialog. Finally it should deny CALL_PHONE and check the corrected denial text containing the contact number.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,20 +205,19 @@
         });
 
         // Both footer texts open fixed web pages through an ACTION_VIEW intent, normally handled
-        // by a browser.
+        // by a browser. When nothing can handle the link, an error dialog appears instead of a
+        // crash.
         poweredByText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shopservice.example/"));
-                startActivity(browser);
+                openLink("https://www.shopservice.example/");
             }
         });
 
         footerLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.devstudio.example/"));
-                startActivity(browser);
+                openLink("http://www.devstudio.example/");
             }
         });
 
@@ -313,10 +313,27 @@
     }
 
     /**
+     * Opens the given web page through an ACTION_VIEW intent. When no installed app can handle the
+     * link, the failure is logged and an error dialog names the address instead of the activity
+     * crashing.
+     */
+    private void openLink(String url) {
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            BasePage.showErrorDialog(LoginActivity.this, "No browser found to open " + url, R.drawable.error);
+        }
+    }
+
+    /**
      * Dials the number in contactNumberText directly when CALL_PHONE is granted. Otherwise it
      * requests that permission with code 1 and returns, and onRequestPermissionsResult calls this
-     * method again once the permission is granted. Any exception is logged to Crashlytics and
-     * reported with a short toast.
+     * method again once the permission is granted. Any exception is logged to Crashlytics. A
+     * missing dialer or a refused permission is explained in an error dialog that names the
+     * number; any other failure is reported with a short toast.
      */
     private void makeCall() {
         try {
@@ -334,10 +351,18 @@
                 startActivity(callIntent);
             }
 
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            BasePage.showErrorDialog(LoginActivity.this, "No app found to place the call. Please dial " + contactNumberText.getText().toString() + " manually.", R.drawable.error);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            BasePage.showErrorDialog(LoginActivity.this, "Phone call permission was refused. Please dial " + contactNumberText.getText().toString() + " manually.", R.drawable.error);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            Toast.makeText(getBaseContext(), "Exceptions : \n Pls Try Again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getBaseContext(), "Unable to place the call. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -413,19 +438,20 @@
                         }
                     } else {
                         BasePage.dismissProgressDialog();
-                        BasePage.showErrorDialog(LoginActivity.this, ResponseHandler.getResponseMessage(), R.drawable.error);
-                    }
-                } catch (NullPointerException e) {
+                        // A blank server message would leave an empty dialog, so the generic error
+                        // text with the reply code is shown instead.
+                        String message = ResponseHandler.getResponseMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = LoginActivity.this.getResources().getString(R.string.error_occured) + " (" + response + ")";
+                        }
+                        BasePage.showErrorDialog(LoginActivity.this, message, R.drawable.error);
+                    }
+                } catch (Exception e) {
+                    // Any failure while handling the reply also closes the progress dialog, so the
+                    // error dialog is not left on top of a spinner that never goes away.
                     Crashlytics.logException(e);
                     e.printStackTrace();
-                    BasePage.showErrorDialog(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.error_occured), R.drawable.error);
-                } catch (ArithmeticException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                    BasePage.showErrorDialog(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.error_occured), R.drawable.error);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
+                    BasePage.dismissProgressDialog();
                     BasePage.showErrorDialog(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.error_occured), R.drawable.error);
                 }
             }
@@ -473,7 +499,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    BasePage.showErrorDialog(LoginActivity.this, "Permission Compulsary for Phone Call", R.drawable.error);
+                    BasePage.showErrorDialog(LoginActivity.this, "Phone call permission is required to call " + contactNumberText.getText().toString() + ". Please allow it or dial the number manually.", R.drawable.error);
                 }
                 return;
             }
